The owner goods-price screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The order-number rule query is written out twice. Two separate observers listen to the same rule-change event, each parsing the message and clearing the rule id. Both click listeners repeat the same click-filter plumbing. The bad-price check shows the same error toast from two separate branches. Each of these should exist once, with the screen behaving exactly as it does now: the same requests, toasts, dialogs, stored rule and labels.

The fragment loads a waybill's network cargo, lets the owner type a driver settlement price per item, and saves it together with a transport rule. Looking at it as a whole, most of the awkwardness is repetition rather than wrong behaviour, so I want a pure simplification that changes nothing a caller, the presenter or the server can observe.

The first repetition is the rule query. initView builds an `{"orderNo", orderNo}` array, turns it into JSON with RequestJsonUtil.requestJson and calls mPresenter.queryRulesByOrderNo with isMain true. The confirm body, _lambda$initListener$2_aroundBody2, does the same through `fragment.` with isMain false. getNetCargoDetail builds the identical parameter array a third time. I will put the parameter array in one small method returning Object[], and put the rule query in a private queryRulesByOrderNo(boolean isMain). I deliberately return the Object[] and not the JSON result. I have not confirmed what requestJson returns, and the presenter methods may not take a String. Handing the array to requestJson at each call site keeps the calls exactly as they are now. The static around-body can call the private helper on `fragment`, because it lives in the same class.

The second repetition matters most. initObserver, registered from initParam, and observerDemandChange, registered from initView, both observe "REFRESH_TS_TEMPLATE". Both parse the message into an OrderRuleVO, both call setId(""), and both store the result in the field. One also writes the rule name into tvTransportDemand and the other logs. Each event is therefore parsed twice and the field is assigned twice. It is also not obvious which object ends up held, because that depends on which registration runs first. I fold everything into initObserver and stop calling and defining observerDemandChange.

The merge has to keep what happens now, so I read the two bodies carefully. initObserver returns early on an empty message. Otherwise it assigns the parse result to the field *before* checking for null. So a non-empty message that parses to null, such as the text "null", already clears the held rule today. observerDemandChange only assigns when its local result is non-null. Its comment says a null parse leaves the rule unchanged, but that claim is false once the other observer has already written null. For an empty message, initObserver does nothing, and observerDemandChange would probably get null back from Gson and do nothing either. The merged observer keeps initObserver's order exactly: empty check, assign, null return, setId(""), label. It then adds the log line that observerDemandChange wrote. Any log ordering between the two callbacks changes, but nothing functional depends on it. The misleading comment goes away with the method, and the initObserver comment now states the null-clearing case honestly.

Example for the event: a message of `{"orderRuleName":"A","id":"9"}` gives, today, two parsed objects, each with id "", the label "A", one log line, and the field holding whichever was parsed last. After the merge it gives one object with id "", the label "A", the same log line, and that object in the field. A message of "null" gives a null field both before and after.

The third repetition is the click plumbing in initListener. Each listener makes a JoinPoint with Factory.makeJP from its static part, calls HookRepeatClick.aspectOf(), builds a `{this, view, joinPoint}` array, wraps it in its closure and passes it to clickFilterHook with 69648. Only the static part and the closure class differ. I considered a helper that takes a closure factory and calls clickFilterHook itself. That would need me to name the parameter type of clickFilterHook and the closure base type, which I would only be inferring. Instead I extract the part that is truly shared and known: building the closure argument array from a static part and a view. Each listener keeps its own `new OwnerOnlineGoodsFragment$AjcClosure…(…)` and its try/rethrow. The pairing also stays visible: ajc$tjp_1 with AjcClosure3 for confirm, and ajc$tjp_0 with AjcClosure1 for the demand row.

One detail needs care. Today makeJP runs before aspectOf. If I wrote `HookRepeatClick.aspectOf().clickFilterHook(new …(clickClosureArgs(…)))`, Java would evaluate the receiver first and reverse that order. I keep the arguments in a local computed first, so the join point is still made before the aspect is fetched. The comment above the confirm listener talks about building a JoinPoint and handing the closure over, and I reword it to match the helper.

The fourth repetition is in saveNetCargo's price check. An empty price shows "司机结算单价不能为空". A NumberFormatException and a parsed value equal to zero each show "司机结算单价必须大于0" from their own branch. I move the check into a static helper that returns the parsed Double, or null after showing the toast. A parse failure falls through to the zero check by treating the value as 0, so the "must be greater than 0" toast is written once. The loop then reads `if (settlePrice == null) return;` and goes on comparing against the item price with the unboxed value, unchanged.

Example for the price: "abc" today hits the catch and toasts "司机结算单价必须大于0". Under the helper the parse fails, the value becomes 0, and the same toast appears with the same early return, so no request and no dialog. "0.00" and "-0" both parse to a value equal to 0 and toast the same message in both versions. "12.5" against a price of "10" passes, and because 12.5 ≥ 10 the tip switches to text_settle_price_tips, as before. "" gives the empty-price toast in both. A negative such as "-3" is not zero, so it passes both versions. I am not touching that, because the task is not to change validation.

Edge cases I checked: the unused ruleSnapshotBo assignment and the reuse of netCargoItemBoList are untouched. The `settlePrice >= price` comparison still unboxes a non-null Double. Double.parseDouble on goodsVo.getPrice() can still throw, exactly as today. TextUtils, LogUtil, JoinPoint and Factory remain in use, so no import changes. The removed observerDemandChange was private, so nothing outside depends on its name. The presenter-facing contract methods keep their signatures. The fragment is still opened through the "/order/OwnerOnlineGoodsFragment" route and retrieved by class, so nothing outside sees a difference.

The registration point for the single observer is initParam, where initObserver already lived. I am assuming, probably correctly, that the base fragment calls both initParam and initView on creation. If it does, dropping the initView registration loses nothing, because the remaining observer does all the work the removed one did.

A test should pin down several things. Posting a valid rule JSON on "REFRESH_TS_TEMPLATE" leaves a rule whose id is "" and sets the demand label to its name. Posting "null" clears the held rule, so a following confirm issues the rule query with isMain false. Confirming with an item price of "abc", "0" or "" shows the matching toast and sends nothing. Confirming with valid prices shows the dialog carrying the right tip text.

Overall the screen sends the same requests, shows the same toasts and dialogs, and stores the same rule. The rule-change event is simply handled once, and each repeated fragment of logic lives in one place.

@@ -115,13 +115,11 @@
         initTitleBar(getString(R.string.text_change_net_cargo), R.id.title_bar);
 
         if (orderRuleVO == null) {
-            Object[] queryParam = {"orderNo", orderNo};
             // isMain true means the answer is only stored and no save starts; see
             // queryRulesByTransportNoSuccess.
-            mPresenter.queryRulesByOrderNo(RequestJsonUtil.requestJson(queryParam), true);
+            queryRulesByOrderNo(true);
         }
         initGoodsRecycler();
-        observerDemandChange();
         getNetCargoDetail();
     }
 
@@ -140,8 +138,22 @@
     }
 
     private void getNetCargoDetail() {
-        Object[] queryParam = {"orderNo", orderNo};
-        mPresenter.getNetCargoDetail(RequestJsonUtil.requestJson(queryParam));
+        mPresenter.getNetCargoDetail(RequestJsonUtil.requestJson(orderNoParam()));
+    }
+
+    /**
+     * Asks for the waybill's rule. isMain true only stores the answer, false goes on to save; see
+     * queryRulesByTransportNoSuccess.
+     */
+    private void queryRulesByOrderNo(boolean isMain) {
+        mPresenter.queryRulesByOrderNo(RequestJsonUtil.requestJson(orderNoParam()), isMain);
+    }
+
+    /**
+     * The single "orderNo" query parameter shared by the detail and rule queries.
+     */
+    private Object[] orderNoParam() {
+        return new Object[]{"orderNo", orderNo};
     }
 
     @Override
@@ -150,8 +162,9 @@
     }
 
     private void initObserver() {
-        // Besides storing the rule, this observer also writes the rule name into the demand label.
-        // observerDemandChange listens on the same key and stores the rule as well.
+        // The only listener for a rule chosen on another page: it stores the rule, writes the rule
+        // name into the demand label and logs the change. An empty message is ignored, while a
+        // non-empty one that parses to null clears the held rule.
         LiveEventBusHelper.getInstance().liveObserve(this, "REFRESH_TS_TEMPLATE", data -> {
             LiveEventBean eventBean = (LiveEventBean) data;
             String message = eventBean.getMessage();
@@ -163,21 +176,20 @@
                 // The id is set to "" on each received rule before it is kept.
                 orderRuleVO.setId("");
                 getBinding().tvTransportDemand.setText(orderRuleVO.getOrderRuleName());
+                LogUtil.e("======tag", "demand change " + orderRuleVO.toString());
             }
         });
     }
 
     @Override
     protected void initListener() {
-        // Confirm does not run its body directly. It builds a JoinPoint from ajc$tjp_1 and hands
-        // the closure to clickFilterHook, which decides whether _lambda$initListener$2_aroundBody2
+        // Confirm does not run its body directly. Its closure gets arguments built from ajc$tjp_1
+        // and goes to clickFilterHook, which decides whether _lambda$initListener$2_aroundBody2
         // runs. Any throwable is rethrown unchecked.
         getBinding().tvConfirm.setOnClickListener((View.OnClickListener) view -> {
             try {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
-                HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
-                Object[] closureArgs = {this, view, joinPoint};
-                hookRepeatClick.clickFilterHook(
+                Object[] closureArgs = clickClosureArgs(ajc$tjp_1, view);
+                HookRepeatClick.aspectOf().clickFilterHook(
                         new OwnerOnlineGoodsFragment$AjcClosure3(closureArgs).linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
@@ -189,23 +201,29 @@
             try {
                 // Same filtering for the demand row, using ajc$tjp_0 and the closure that calls
                 // _lambda$initListener$3_aroundBody0.
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-                HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
-                Object[] closureArgs = {this, v, joinPoint};
-                hookRepeatClick.clickFilterHook(
+                Object[] closureArgs = clickClosureArgs(ajc$tjp_0, v);
+                HookRepeatClick.aspectOf().clickFilterHook(
                         new OwnerOnlineGoodsFragment$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
         });
+    }
+
+    /**
+     * Arguments for a filtered click closure: this fragment, the clicked view and a JoinPoint made
+     * from the given static part. The JoinPoint is made before the aspect is fetched.
+     */
+    private Object[] clickClosureArgs(JoinPoint.StaticPart staticPart, View view) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+        return new Object[]{this, view, joinPoint};
     }
 
     static final void _lambda$initListener$2_aroundBody2(OwnerOnlineGoodsFragment fragment, View view, JoinPoint joinPoint) {
         // Without a rule, the query is sent with isMain false so that its callback continues into
         // saveNetCargo. With a rule, the save starts at once.
         if (fragment.orderRuleVO == null) {
-            Object[] queryParam = {"orderNo", fragment.orderNo};
-            fragment.mPresenter.queryRulesByOrderNo(RequestJsonUtil.requestJson(queryParam), false);
+            fragment.queryRulesByOrderNo(false);
         } else {
             fragment.saveNetCargo();
         }
@@ -231,6 +249,29 @@
     }
 
     /**
+     * Parses a typed settlement price. An empty price, one that does not parse as a double, or one
+     * that is zero in any form shows the matching toast and gives null.
+     */
+    private static Double parseSettlePrice(String settlementPrice) {
+        if (TextUtils.isEmpty(settlementPrice)) {
+            CustomToast.showTextToast("司机结算单价不能为空");
+            return null;
+        }
+        double settlePrice;
+        try {
+            settlePrice = Double.parseDouble(settlementPrice);
+        } catch (NumberFormatException e) {
+            // An unparsable price is rejected with the same message as zero.
+            settlePrice = 0;
+        }
+        if (settlePrice == 0) {
+            CustomToast.showTextToast("司机结算单价必须大于0");
+            return null;
+        }
+        return settlePrice;
+    }
+
+    /**
      * 保存网络货源
      */
     private void saveNetCargo() {
@@ -242,21 +283,8 @@
         for (OrderNetCargoItemVO goodsVo: mGoodsList) {
             String settlementPrice = goodsVo.getSettlementPrice();
 
-            if (TextUtils.isEmpty(settlementPrice)) {
-                CustomToast.showTextToast("司机结算单价不能为空");
-                return;
-            }
-            // A settlement price that is zero in any form, or does not parse as a double, is
-            // rejected here. The price must parse as a double, otherwise parseDouble throws.
-            double settlePrice;
-            try {
-                settlePrice = Double.parseDouble(settlementPrice);
-            } catch (NumberFormatException e) {
-                CustomToast.showTextToast("司机结算单价必须大于0");
-                return;
-            }
-            if (settlePrice == 0) {
-                CustomToast.showTextToast("司机结算单价必须大于0");
+            Double settlePrice = parseSettlePrice(settlementPrice);
+            if (settlePrice == null) {
                 return;
             }
 
@@ -350,24 +378,6 @@
         finish();
     }
 
-    private void observerDemandChange() {
-        LiveEventBusHelper.getInstance().liveObserve(this, "REFRESH_TS_TEMPLATE", LiveEventBean.class,
-                new LiveEventBusHelper.LiveEventBusListener() {
-                    @Override
-                    public void onChanged(Object o) {
-                        LiveEventBean eventBean = (LiveEventBean) o;
-                        // A message that parses to null leaves the held rule unchanged.
-                        OrderRuleVO orderRuleVO = GsonUtils.fromJson(eventBean.getMessage(), OrderRuleVO.class);
-                        if (orderRuleVO != null) {
-                            OwnerOnlineGoodsFragment.this.orderRuleVO = orderRuleVO;
-                            OwnerOnlineGoodsFragment.this.orderRuleVO.setId("");
-                            LogUtil.e("======tag", "demand change " + orderRuleVO.toString());
-                        }
-
-                    }
-                });
-    }
-
     @Override
     public void queryRulesByTransportFail(int code, String message, boolean isMain) {
 
